An alias cannot be checked until the request also has a portfolio GUID, even though the alias limits depend only on the acting member. If the portfolio GUID is missing, validation reports that and says nothing about a bad alias, so a form for a portfolio that has no GUID yet cannot tell the user what is wrong with the text. Callers should be able to check the alias for a given member on its own and get the same alias and member errors as today. Full validation of a request must keep its present results, including which errors it reports together.

The gap is in how validate() orders its checks. It first collects problems with the two GUIDs, and only when the exception has no detail does it call AliasValidator.validate(fAlias, fMemberGUID). That guard treats both GUIDs as preconditions for the alias check. The call itself takes only the alias and the member GUID, so the portfolio GUID plays no part in whether the alias is acceptable.

For a complete request this ordering does no harm, because a missing portfolio GUID makes the request unusable anyway. It is a problem for anyone who wants to judge the alias earlier. A screen where the user types an alias before the portfolio has an identity can only call validate(), and that always fails on the portfolio GUID. The alias problem stays hidden behind it.

Take a request with a member GUID whose id is set, no portfolio GUID, and an alias that AliasValidator classifies as TOO_LONG. Under the present lines validate() records "PortfolioGUID is null" with the attribute PORTFOLIO_GUID, the hasDetail() guard is then false for the alias step, and the exception goes out with that single detail. Nothing in it mentions the alias.

With the new method, the same object passes the member check, reaches the alias check, and throws an exception with one detail: "Alias is too long", the key ERROR_VALIDATION_PORTFOLIO_ALIAS_ALIAS_TOO_LONG and the attribute ALIAS. The missing portfolio GUID is not reported, because this check does not ask for one. Calling validate() on the object still gives the single portfolio GUID detail, exactly as before.

The second example is the opposite gap: a portfolio GUID is set, the member GUID is null, and the alias is again too long. Today validate() reports only "MemberGUID is null". The alias-only check reports the same single detail and stops there. That is deliberate. The limits depend on the member, so handing the validator a null member would either fail or give an answer based on the wrong limits.

The most obvious alternative is to loosen the guard inside validate() so that the alias is checked whenever the member GUID is present. I decide against it. A request without a portfolio GUID and with a bad alias would then carry two details where it carries one now, and code that shows or counts details would notice. It would not serve the early check either, since the portfolio GUID error would still be there and the caller would have to filter it out.

Another option is a flag on the object that says whether a portfolio GUID is required. That puts a validation mode into a request that gets passed around, and raises the question of whether the flag travels with a serialized copy. Someone who forgets to reset it would let an incomplete request through. A separate method, validateAlias(), leaves the choice at the call and adds no state, so the fields and the serialized form are not touched.

A caller could also go straight to AliasValidator, but would then have to repeat the translation from each AliasValidationResult constant to a message, a key and an attribute name. That mapping belongs to this class, and two copies would drift. I therefore move the member check and the alias mapping into private helpers that add details to an exception passed in, and both public methods use them. The portfolio GUID check stays inside validate(), since only that method needs it.

The alias helper has to keep the current behaviour for results it does not recognise. Today equals is called on the constant, so a null result does not throw, and any result other than the three tested adds no detail, which means the alias is accepted. I carry over the same three comparisons in the same order, with the same messages and keys, and the comment that explains them. The two "too many non-digits" cases share a message but have different keys, so they have to remain separate branches.

For the exception that validateAlias() throws, I reuse the existing general key ERROR_VALIDATION_PORTFOLIO_ALIAS. A new key would probably need a matching text wherever messages are resolved, and the details already carry the specific reason. The exception message does say that it concerns the alias of a PortfolioAlias, so a log reader can tell which check failed. The type is still ValidationException, so existing handling code applies.

The member GUID needs a word of documentation. fMemberGUID is transient, so a copy that has been through serialization arrives without it, and both validate() and validateAlias() then report it as missing. That is correct, but it is easy to trip over when the alias check is called on the receiving side. I state it on the field and on the setter, where someone preparing an object for either check will look. The comments that say the alias is checked only after both GUIDs pass also have to say that this holds for validate() alone.

Existing callers are not affected. The UI code that builds a PortfolioAlias sets the portfolio GUID, the alias and the member GUID from a portfolio, and the refresh task sets the member GUID in the same way. All of those setters keep their signatures and do the same work. The new method is purely additional, and nothing calls it unless it chooses to.

A null or empty alias deserves a thought. Both methods pass fAlias to AliasValidator without looking at it, just as the present code does, so whatever the validator decides about an absent alias applies equally to both. I do not add a rule of my own here, because then the early check and the full check could disagree about the same text.

Tests should pin down both paths. With no portfolio GUID and an over-long alias, validateAlias() should give exactly one ALIAS detail while validate() gives exactly one PORTFOLIO_GUID detail. With no member GUID, or one whose id is null, validateAlias() should give exactly one MEMBER_GUID detail. With both GUIDs missing, validate() should still report both together. Each of the two non-digit results should yield its own key from both methods, and an acceptable alias with a valid member should let validateAlias() return normally without a portfolio GUID.

@@ -1,7 +1,8 @@
 /*
  * Holds a request to set or change a portfolio's alias: the portfolio GUID, the alias text and the
  * acting member's GUID. validate() gathers every problem into one ValidationException and throws
- * it only at the end. The alias itself is checked by AliasValidator only after both GUIDs pass.
+ * it only at the end. There the alias itself is checked by AliasValidator only after both GUIDs
+ * pass. validateAlias() checks just the alias for the acting member and needs no portfolio GUID.
  * Equality and hash code use the portfolio GUID and the alias, not the member. The member GUID is
  * transient, so a serialized copy comes back without it.
  */
@@ -23,13 +24,16 @@
  * Class represents parameters of Alias to be added/changed
  * <p/> Validation: portfolioGUID and memberGuid cannot be null; the alias is checked by {@link AliasValidator},
  * whose limits depend on whether the member has a permission for customer data editing.
+ * <p/> {@link #validate()} checks the whole request. {@link #validateAlias()} checks the alias alone, for example
+ * while it is being entered for a portfolio that has no GUID yet; it needs the memberGUID but not the portfolioGUID.
  */
 public class PortfolioAlias implements Serializable, Validatable {
 
     private static final long serialVersionUID = -3083562961038380220L;
     /**
      * These attribute names go into each AttributeValidationException, so a caller can tie an
-     * error detail to the field that failed.
+     * error detail to the field that failed. validate() can report all of them, validateAlias()
+     * only ALIAS and MEMBER_GUID.
      */
     public static final String PORTFOLIO_GUID = "portfolioGUID";
     public static final String ALIAS = "alias";
@@ -58,7 +62,10 @@
      */
     private String fAlias;
     
-    /** MemberGUID.*/
+    /**
+     * MemberGUID of the acting member. The alias limits depend on it, so both validate() and
+     * validateAlias() need it. It is not serialized and has to be set again on a deserialized copy.
+     */
     private transient MemberGUID fMemberGUID;
 
     /** Constructor.*/
@@ -106,7 +113,8 @@
 	}
 
 	/**
-	 * Sets the memberGUID.
+	 * Sets the memberGUID. It must be set before {@link #validate()} or {@link #validateAlias()}
+	 * is called, also on a deserialized copy, which comes back without it.
 	 * @param memberGUID the memberGUID to set.
 	 */
 	public void setMemberGUID(MemberGUID memberGUID) {
@@ -126,33 +134,76 @@
         	e.addDetail(new AttributeValidationException("PortfolioGUID is null", 
         			ERROR_VALIDATION_PORTFOLIO_ALIAS_PORTFOLIO_GUID, PORTFOLIO_GUID));
         }
-        if (fMemberGUID == null || fMemberGUID.getId() == null) {
-        	e.addDetail(new AttributeValidationException("MemberGUID is null", 
-        			ERROR_VALIDATION_PORTFOLIO_ALIAS_MEMBER_GUID, MEMBER_GUID));
-        }
-        
-        // The alias is checked only when both GUIDs are valid, because AliasValidator gets
-        // fMemberGUID and its limits depend on that member. So a request missing a GUID reports
-        // only GUID errors, never alias errors.
+        addMemberGUIDDetail(e);
+
+        // The alias is checked only when both GUIDs are valid. So a request missing a GUID reports
+        // only GUID errors here, never alias errors. A caller that has no portfolio GUID yet can
+        // use validateAlias() to learn about alias errors.
         if (!e.hasDetail()) {
-        	final AliasValidator.AliasValidationResult validationResult = AliasValidator.validate(fAlias, fMemberGUID);
-        	// Calling equals on the constant keeps a null result from throwing. Any result other
-        	// than the three tested here adds no detail, so the alias is accepted.
-        	if (AliasValidator.AliasValidationResult.TOO_LONG.equals(validationResult)) {
-        		e.addDetail(new AttributeValidationException("Alias is too long", 
-                		ERROR_VALIDATION_PORTFOLIO_ALIAS_ALIAS_TOO_LONG, ALIAS));
-        	} else if (AliasValidator.AliasValidationResult.TOO_MANY_NON_DIGITS_CUST_DATA_EDIT_ALLOWED.equals(validationResult)) {
-        		e.addDetail(new AttributeValidationException("Alias has too many non-digits", 
-                		ERROR_VALIDATION_PORTFOLIO_ALIAS_ALIAS_TOO_MANY_NON_DIGITS_CUST_DATA_EDIT_ALLOWED, ALIAS));
-        	} else if (AliasValidator.AliasValidationResult.TOO_MANY_NON_DIGITS_CUST_DATA_EDIT_FORBIDDEN.equals(validationResult)) {
-        		e.addDetail(new AttributeValidationException("Alias has too many non-digits", 
-                		ERROR_VALIDATION_PORTFOLIO_ALIAS_ALIAS_TOO_MANY_NON_DIGITS_CUST_DATA_EDIT_FORBIDDEN, ALIAS));
-        	}
+        	addAliasDetail(e);
         }
         
         // If no detail was added, validation passes and the method returns normally.
         if (e.hasDetail()) {
             throw e;
+        }
+    }
+
+    /**
+     * Validates the alias alone, without looking at the portfolioGUID. It is meant for callers that
+     * want to check an alias before the portfolio is known; a complete request is still to be
+     * checked by {@link #validate()}.
+     * <p>
+     * The memberGUID is required, because the alias limits depend on the member. If it is missing,
+     * only that is reported and the alias is not checked.
+     * @throws ValidationException if the memberGUID is missing or the alias is not acceptable for
+     * the member. Its details are the same as those {@link #validate()} reports for these attributes.
+     */
+    public void validateAlias() throws ValidationException {
+        final ValidationException e = new ValidationException("Alias of PortfolioAlias is invalid",
+        		ERROR_VALIDATION_PORTFOLIO_ALIAS);
+        addMemberGUIDDetail(e);
+
+        // Without a member there are no limits to check the alias against.
+        if (!e.hasDetail()) {
+        	addAliasDetail(e);
+        }
+
+        if (e.hasDetail()) {
+            throw e;
+        }
+    }
+
+    /**
+     * Adds a detail to the exception if the memberGUID is missing. A GUID object whose id is null
+     * counts as missing, the same as a null reference.
+     * @param e exception that collects the details.
+     */
+    private void addMemberGUIDDetail(ValidationException e) {
+        if (fMemberGUID == null || fMemberGUID.getId() == null) {
+        	e.addDetail(new AttributeValidationException("MemberGUID is null",
+        			ERROR_VALIDATION_PORTFOLIO_ALIAS_MEMBER_GUID, MEMBER_GUID));
+        }
+    }
+
+    /**
+     * Adds a detail to the exception if the alias is not acceptable for the member. To be called
+     * only when the memberGUID is valid, because AliasValidator gets it and its limits depend on it.
+     * @param e exception that collects the details.
+     */
+    private void addAliasDetail(ValidationException e) {
+        final AliasValidator.AliasValidationResult validationResult = AliasValidator.validate(fAlias, fMemberGUID);
+        // Calling equals on the constant keeps a null result from throwing. Any result other
+        // than the three tested here adds no detail, so the alias is accepted.
+        if (AliasValidator.AliasValidationResult.TOO_LONG.equals(validationResult)) {
+        	e.addDetail(new AttributeValidationException("Alias is too long",
+        			ERROR_VALIDATION_PORTFOLIO_ALIAS_ALIAS_TOO_LONG, ALIAS));
+        } else if (AliasValidator.AliasValidationResult.TOO_MANY_NON_DIGITS_CUST_DATA_EDIT_ALLOWED.equals(validationResult)) {
+        	e.addDetail(new AttributeValidationException("Alias has too many non-digits",
+        			ERROR_VALIDATION_PORTFOLIO_ALIAS_ALIAS_TOO_MANY_NON_DIGITS_CUST_DATA_EDIT_ALLOWED, ALIAS));
+        } else if (AliasValidator.AliasValidationResult.TOO_MANY_NON_DIGITS_CUST_DATA_EDIT_FORBIDDEN.equals(validationResult)) {
+        	e.addDetail(new AttributeValidationException("Alias has too many non-digits",
+        			ERROR_VALIDATION_PORTFOLIO_ALIAS_ALIAS_TOO_MANY_NON_DIGITS_CUST_DATA_EDIT_FORBIDDEN, ALIAS));
         }
     }
 
